AdTrace is told about every single activity pause and resume, so it never hears about the app as a whole. Going from one screen to the next or rotating the device sends a pause and a resume although the user never left. In split screen, pausing one activity reports a pause while another is still in use. The session data should reflect real use: AdTrace should hear one resume when the app comes to the foreground and one pause when it goes to the background. A dialog or permission prompt that only partly covers the app should no longer count as leaving. Activity pauses and resumes themselves should just be logged, like the other events.

The listener registered through registerActivityLifecycleCallbacks is a plain relay at the moment. onActivityPaused calls AdTrace.onPause and onActivityResumed calls AdTrace.onResume, with no look at which activity it is or what the others are doing. The remaining callbacks only write a log line. The comment in onActivityPaused says as much: one call for each activity that changes state. What the SDK gets is therefore activity traffic, while a session is about the app.

Take a user who opens screen A, goes to screen B and then presses home. The present code sends onResume for A, onPause when A gives way, onResume for B, and onPause when B goes away: four calls for one visit. Rotating the device on A adds another onPause and onResume. The split-screen case is worse than noise. On Android versions where two activities can be resumed together, A and B both resume, then B pauses, and the last thing AdTrace hears is onPause although A is still in front of the user.

Counting resumed activities instead of relaying them would fix split screen, but not navigation. Android pauses A before it resumes B, so that count drops to zero between any two screens and the pair would still go out. Started activities behave better: B is started before A is stopped, so the count goes 1, 2, 1 and only reaches zero when nothing of the app is visible. That is why I hang the forwarding on onActivityStarted and onActivityStopped. A timer that delays the pause and cancels it on a quick resume would also hide the gap, but it needs an arbitrary delay and reports the pause late, so I prefer the count. The lifecycle library probably offers a process-wide owner too, but nothing here uses it, and a new dependency is too much for two small fields.

Rotation needs extra care, because with a single activity the old instance is stopped before the new one is started and the count really does touch zero. The activity knows about this: isChangingConfigurations is true while it is being torn down for recreation. If I skip the pause in that case, I must also skip the resume when the new instance starts. So the count alone is not enough, and I keep a separate inForeground flag that records which of the two calls AdTrace heard last. onResume goes out only when the flag is false, onPause only when it is true, so the two strictly alternate.

With that in place, the A, B, home visit gives a count of 1 with onResume, then 2, then 1 with nothing sent, then 0 with onPause: two calls instead of four. A rotation on A takes the count from 1 to 0 and back to 1 with inForeground true throughout, so nothing is sent. In split screen, pausing B only logs, and the app stays in the foreground because both activities are still started.

One corner remains. An activity recreated after a configuration change may call finish in its own onCreate. It is then destroyed without ever starting or stopping, and the pause that was held back would never be sent. onActivityDestroyed therefore runs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it is passed over, while the new one is not and triggers the overdue onPause. After an ordinary stop that brings the count to zero, inForeground is already false when the destroy arrives, so no second onPause goes out.

There are two visible shifts in what is reported. A translucent activity or a permission prompt over the app pauses the activity below without stopping it, so it no longer ends the foreground period. Also, onResume now goes out at start rather than at resume, and onPause at stop rather than at pause, so a measured session probably becomes slightly longer. Both follow from treating visibility as use. Anyone comparing session figures across app versions should know about it.

No locking is needed, since Android delivers these callbacks on the main thread. The listener keeps its name and stays an inner class, and the only use of the application class I know of elsewhere is the generated Hilt injection, which does not touch it. The description at the top says that every pause and resume is passed on, which stops being true, so it has to be rewritten along with the behaviour.

Tests should drive the callbacks by hand and record the calls to AdTrace. The sequences worth pinning are start A, start B, stop A, stop B, giving exactly one onResume and one onPause; a stop and destroy with isChangingConfigurations true followed by a start, giving nothing further; the same but with the new instance destroyed before it starts, giving one onPause; and a pause and resume without a stop, giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: first the connectivity module, then the
  * AdTrace SDK with a production environment and event buffering. After AdTrace.onCreate, a
- * lifecycle listener is registered so that every activity pause and resume is passed on to
- * AdTrace. The other lifecycle events only call Logger.d.
+ * lifecycle listener is registered that tells AdTrace when the app as a whole comes to the
+ * foreground (onResume) and when it leaves it (onPause). Moving between activities or rotating
+ * the device is not reported. Every single lifecycle event is logged with Logger.d.
  */
 package ir.ralvevel.app
 
@@ -45,23 +46,38 @@
         registerActivityLifecycleCallbacks(AdTraceLifecycleCallbacks())
     }
 
+    /**
+     * Turns the events of single activities into one foreground state for the whole app.
+     *
+     * The app is in the foreground while at least one activity is started. The next activity is
+     * started before the previous one is stopped, so the count does not fall to zero while the
+     * user moves around inside the app. All callbacks arrive on the main thread, so the state
+     * needs no locking.
+     */
     inner class AdTraceLifecycleCallbacks : ActivityLifecycleCallbacks {
+        /** Number of activities that are started and not yet stopped. */
+        private var startedActivities = 0
+
+        /** True from the moment AdTrace is told onResume until it is told onPause. */
+        private var inForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.d("AdTraceLifecycleCallbacks : onActivityCreated")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Logger.d("AdTraceLifecycleCallbacks : onActivityDestroyed")
+            // An activity recreated after a configuration change may finish in its onCreate. It is
+            // then never started or stopped, so the pause that was held back is sent from here.
+            leaveForegroundIfNothingStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Pause and resume are the only events sent to AdTrace, one call for each activity
-            // that changes state.
-            AdTrace.onPause()
+            Logger.d("AdTraceLifecycleCallbacks : onActivityPaused")
         }
 
         override fun onActivityResumed(activity: Activity) {
-            AdTrace.onResume()
+            Logger.d("AdTraceLifecycleCallbacks : onActivityResumed")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -70,10 +86,29 @@
 
         override fun onActivityStarted(activity: Activity) {
             Logger.d("AdTraceLifecycleCallbacks : onActivityStarted")
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                AdTrace.onResume()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             Logger.d("AdTraceLifecycleCallbacks : onActivityStopped")
+            startedActivities--
+            leaveForegroundIfNothingStarted(activity)
+        }
+
+        /**
+         * Tells AdTrace that the app has left the foreground, once no activity is started any more.
+         * An activity that is only being recreated for a configuration change does not count as
+         * leaving, because its new instance follows at once.
+         */
+        private fun leaveForegroundIfNothingStarted(activity: Activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                AdTrace.onPause()
+            }
         }
     }
 }
